TextLayoutInput can cap the height of a text through maxLines, but it has no way to ask for a minimum number of lines. A caller who wants a short text to reserve room for, say, three lines cannot say so in the layout inputs.

Let callers state a minimum line count next to the maximum. Inputs that differ only in this minimum must not count as equal, and toString should show it. Reject a minimum below 1, or one above 1 that exceeds maxLines. Existing constructor calls must keep working unchanged and mean a minimum of 1.

TextLayoutInput is meant to hold everything that decides how a piece of annotated text is laid out. For the vertical extent in lines it has only maxLines, which is an upper bound. There is no lower bound, so a request such as "take up three lines even if the text fills only one" has no place in the object. A caller who needs that has to carry the number separately from the input.

Carrying it separately is worse than inconvenient, because this class is also a lookup key. equals compares the non-cache fields and hashCode folds the same ones. If the minimum lives outside the object, two requests with different minimums produce equal inputs, and a lookup keyed on the input can return a layout made for the other request. So the minimum has to be a real property of the class, and it has to take part in equality and hashing from the start.

I add minLines as a read-only Int directly after maxLines in the primary constructor. The two values describe one range, and a reader should find them together. The same order then carries through equals, hashCode and toString. Making it a var like layoutCache would be wrong: layoutCache may change precisely because it is left out of equality, whereas a mutable minLines would change the hash of an instance that is already in use as a key.

Inserting a parameter in the middle of the primary constructor would break every positional call that passes a cache. A default value in that position does not help, because the Boolean for softWrap would then land on minLines. I could put the parameter last with a default instead, but that separates it from maxLines, and Java callers would lose the present signature unless I also generate overloads. The class already handles an optional argument with an explicit extra constructor, the convenience one that passes null for layoutCache, so I follow that pattern. A second constructor keeps the present eleven parameters under the same names and in the same order, and it passes 1 for minLines.

With that constructor in place, calls with the present signature keep compiling, whether their arguments are positional or named. ParagraphLayoutState builds its layoutInput by calling TextLayoutInput directly, and that call does not need to change. The constructor without a cache also keeps working, since the signature it delegates to still exists. The three constructors take ten, eleven and twelve parameters and none of them has defaults, so the compiler has no ambiguity to resolve. A caller with no cache who does want a minimum uses the full constructor and passes null for layoutCache. I do not add a fourth overload for that combination, because the cost to the caller is one argument.

The new value needs validation, since some numbers make no sense. A minimum of 0 or less states nothing useful, and a minimum of 4 with a maximum of 3 is a contradiction that layout code would have to settle by guessing. An init block is the right place for the checks, because it runs for every constructor. I use require, so a bad value fails with an IllegalArgumentException at the point where the input is built, not later during layout.

The second check needs care. A plain minLines <= maxLines would also apply to callers who never mention a minimum. Nothing in the constructor restricts maxLines today, so an input with maxLines = 0 can be built. With the implied minimum of 1, a plain comparison would start to reject it. I therefore accept minLines == 1 next to any maxLines, and compare the two only when the caller has asked for more than 1. Whether maxLines = 0 is sensible is a separate question, and I leave it alone.

Take a text with maxLines = 5, once with no minimum wanted and once with a minimum of 3. At present both requests can only be built as the same input, so equals returns true and the hashes match. With the new property the first has minLines = 1 and the second has minLines = 3. equals gets past the maxLines comparison and returns false at minLines. In hashCode, if the value after maxLines is r, the next step gives 31 * r + 1 for the first input and 31 * r + 3 for the second. The printed form of the second contains "maxLines=5, minLines=3, ".

For the rejected cases, minLines = 0 fails with "minLines must be at least 1, was 0". The pair minLines = 4 and maxLines = 3 fails with "minLines must not exceed maxLines, was 4 with maxLines 3". Equal bounds, such as 3 and 3, are valid and ask for exactly that many lines.

Two results change even for callers who state no minimum. toString gains a minLines entry, and the numeric hash differs because there is one more step in the fold. Equality between two such inputs does not change, since both have the value 1. The hash is only meaningful within a running process, so a different number should do no harm. The comments on equals and hashCode speak of ten fields and mention only maxLines as a raw Int, so both need to say eleven and include minLines.

This class only carries the request. The code that computes the layout has to read minLines before a short text really takes up more room, and that probably belongs in whatever consumes maxLines now. It also has to be checked whether a TextLayoutCache object is ever handed from one input to another, because a layout stored for one minimum should not be reused for a different one.

A test should pin down that the ten- and eleven-parameter constructors give minLines = 1 and that the result equals an input built with an explicit 1. It should check that inputs differing only in minLines are unequal, and that inputs differing only in layoutCache are still equal. For validation it should cover 0, a negative number, 4 against a maximum of 3, equal bounds, and maxLines = 0 through the eleven-parameter constructor, which must still succeed.

@@ -20,6 +20,11 @@
     val style: TextStyle,
     val placeholders: List<AnnotatedString.Range<Placeholder>>,
     val maxLines: Int,
+    /**
+     * Smallest number of lines the laid-out text should take up, even when the text itself fills
+     * fewer. 1 is the value for callers that state no minimum.
+     */
+    val minLines: Int,
     val softWrap: Boolean,
     val overflow: TextOverflow,
     val density: Density,
@@ -28,6 +33,47 @@
     val fontFamilyResolver: FontFamily.Resolver,
     val constraints: Constraints
 ) {
+
+    init {
+        require(minLines >= 1) {
+            "minLines must be at least 1, was $minLines"
+        }
+        // Callers that state no minimum get 1, so 1 is accepted next to any maxLines.
+        require(minLines == 1 || minLines <= maxLines) {
+            "minLines must not exceed maxLines, was $minLines with maxLines $maxLines"
+        }
+    }
+
+    /**
+     * Constructor for callers that state no minimum line count; it passes 1 for minLines. The
+     * constructor without a cache delegates to this one.
+     */
+    constructor(
+        text: AnnotatedString,
+        style: TextStyle,
+        placeholders: List<AnnotatedString.Range<Placeholder>>,
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: TextOverflow,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layoutCache: TextLayoutCache?,
+        fontFamilyResolver: FontFamily.Resolver,
+        constraints: Constraints
+    ) : this(
+        text,
+        style,
+        placeholders,
+        maxLines,
+        1,
+        softWrap,
+        overflow,
+        density,
+        layoutDirection,
+        layoutCache,
+        fontFamilyResolver,
+        constraints
+    )
 
     /**
      * Convenience constructor for callers with no cache yet; it passes null for layoutCache.
@@ -58,8 +104,8 @@
     )
 
     /**
-     * Compares the ten non-cache fields one by one and returns false at the first mismatch, so two
-     * inputs that differ only in layoutCache compare equal.
+     * Compares the eleven non-cache fields one by one and returns false at the first mismatch, so
+     * two inputs that differ only in layoutCache compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +115,7 @@
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
         if (maxLines != other.maxLines) return false
+        if (minLines != other.minLines) return false
         if (softWrap != other.softWrap) return false
         if (overflow != other.overflow) return false
         if (density != other.density) return false
@@ -80,14 +127,15 @@
     }
 
     /**
-     * Uses the usual 31-multiplier fold over the same ten fields that equals checks, keeping equal
-     * instances at equal hashes; maxLines is added as its raw Int value.
+     * Uses the usual 31-multiplier fold over the same eleven fields that equals checks, keeping
+     * equal instances at equal hashes; maxLines and minLines are added as their raw Int values.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + placeholders.hashCode()
         result = 31 * result + maxLines
+        result = 31 * result + minLines
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + overflow.hashCode()
         result = 31 * result + density.hashCode()
@@ -106,6 +154,7 @@
             "style=$style, " +
             "placeholders=$placeholders, " +
             "maxLines=$maxLines, " +
+            "minLines=$minLines, " +
             "softWrap=$softWrap, " +
             "overflow=$overflow, " +
             "density=$density, " +
